The customer form closes at once when the user presses back or the up arrow, even when they have typed a new phone number, picked another group or changed the install date. Everything entered is thrown away with no warning. This also happens after a failed save, which leaves the edits still unsaved. The form should ask before closing whenever anything differs from what it showed when it opened, and let the user stay and keep editing. A form that nobody touched should still close immediately, and a successful save should still close without any question.

Today the only ways out of the form without saving are the up arrow and the back key. onOptionsItemSelected handles android.R.id.home by calling finish() straight away, and the comment above it says so plainly: it closes the form without saving. The activity does not override back, so the framework's default applies and the activity finishes. Neither path looks at the views, so a half-filled or edited form is lost with one accidental tap.

To ask only when it matters, the activity needs to know what the form looked like when it opened. The obvious candidates are the fields no_plg, nama, alamat and so on, which start as the intent extras. They cannot serve as the reference, though. Simpan.onPreExecute overwrites them with the current view contents before every save attempt. After a failed save they would match the views, and a back press would then close silently even though nothing reached the server. So I keep a separate set of opening values, prefixed awal, that nothing else writes.

I take those opening values from the views right after onCreate fills them, rather than from the extras. A missing extra gives a null field. setText(null) shows it as an empty field, and reading the view back gives "". Comparing against that "" means an untouched empty field counts as unchanged, and I never have to compare against null. This covers the text inputs and the install date, which is a TextView filled by the date picker.

The group is different because it is not edited in a view. Its id lives in the grup field, which onActivityResult replaces with the id chosen in GrupActivity. I compare that id, not the label, and treat null as "" on both sides. If the user opens the picker and chooses the group that was already set, nothing counts as changed. A cancelled pick leaves grup alone, so it does not count either.

The package needs its own handling, because the spinner is empty until GetData finishes and setPaket fills it. setPaket preselects the entry whose name equals namapaket. When there is no match, the spinner stays on its first entry. If I compared the selection with namapaket, a customer whose package is missing from the list would look edited the moment the list arrived. So the opening package is whatever the spinner shows right after setPaket finishes. I record it at the end of setPaket, from getSelectedItem, which already reflects setSelection at that point. Before that, awalPaket is "". The check also falls back to awalPaket when the spinner has no selection, so an empty or still-loading spinner never counts as a change.

The check itself is one method, adaPerubahan. It returns true as soon as any of the seven text views, the package selection or the group id differs from its opening value. The decision lives in tutupForm for the up arrow. The new onBackPressed applies the same check. When there are no changes, onBackPressed defers to super.onBackPressed(), so default back behaviour stays exactly as it is for an untouched form.

For the question itself I use an AlertDialog from androidx.appcompat, with a message and two buttons: leave, which finishes the activity, and stay, which just dismisses. The file builds its other dialogs by hand from dialog_sukses and dialog_gagal. Those layouts only have a single btnOk, so they cannot offer a choice. The appcompat library is already what the activity is built on, so this adds two imports and no new resources. The texts are in Indonesian like the toasts and dialogs around them.

I also considered leaving onOptionsItemSelected alone and handling only back, or the reverse. Both are exits the user treats the same way, so they share one check. The success dialog in Simpan.onPostExecute calls finish() directly from its OK button. That is deliberate: after a successful save nothing is unsaved, and asking there would be wrong. Its comment gains a note that this exit skips the question, so a later reader does not route it through tutupForm.

Take an example. The form opens with hp "0812" and the user changes it to "08123". Under the present lines, back finishes the activity and "08123" is gone. Under the new lines, adaPerubahan sees "08123" against awalHp "0812", returns true, and the dialog appears. Choosing to stay keeps the form with "08123" in place. Choosing to leave finishes as before.

A second example is a new customer, opened from the list screen with an empty id and probably few or no extras. The user presses back immediately. Every view reads "", matching its opening value. The spinner shows whatever setPaket selected, which equals awalPaket. grup is still whatever came in, probably null, read as "" on both sides. adaPerubahan is false and super.onBackPressed() runs, so the behaviour is unchanged from today.

There are a few edges to think through. While GetData or Simpan shows its non-cancelable loading dialog, that dialog takes the back key, so the check cannot run in the middle of a request. If setPaket throws because namapaket is null, which it already can today, the new lines at its end never run and awalPaket stays "". I am not changing that path. On recreation, for example after rotation, onCreate reads the extras again and takes fresh opening values from them before the framework restores the EditText contents. The typed text then still compares against the original values, which is what I want.

Nothing a caller passes changes. The detail screen and the customer list both start this activity with an Intent and extras exactly as before, and nothing is sent to the server differently. Neither the validation order nor the toast texts are touched. The only visible difference is the question on leaving an edited form.

A test should pin down four things. An untouched form closes on back and on up without a dialog. A change to any single text field, to the date, to the package selection or to the group id brings up the dialog. The stay button keeps the activity and its contents. After a failed save, a back press still asks. Most important of all, a customer whose namapaket is not in the package list must not trigger the question just because the spinner fell back to its first entry.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridenex.rimo.entity.Paket;
@@ -51,6 +53,15 @@
      * updates.
      */
     String id, no_plg, nama, alamat, hp, tgl_pasang, paket, namapaket, sn, grup, grup_nama, ip;
+
+    /**
+     * What the form showed when it opened, with a missing extra read as empty text. Kept apart
+     * from the fields above because Simpan overwrites those before sending, and a failed save
+     * still leaves the form unsaved. awalPaket is only known once setPaket has filled the
+     * spinner, and stays empty until then.
+     */
+    String awalNoPlg, awalNama, awalAlamat, awalHp, awalTglPasang, awalSn, awalGrup, awalIp;
+    String awalPaket = "";
 
     EditText textNoPlg, textNama, textAlamat, textHp, textSn, textIp;
     TextView textTglPasang, textGrup;
@@ -105,6 +116,18 @@
         textTglPasang.setText(tgl_pasang);
         textGrup.setText(grup_nama);
         textIp.setText(ip);
+
+        // The opening values are read back from the views just filled, so a missing extra, which
+        // setText shows as an empty field, compares equal to an untouched empty field. The group
+        // is compared by its id, which lives only in the grup field.
+        awalNoPlg = textNoPlg.getText().toString();
+        awalNama = textNama.getText().toString();
+        awalAlamat = textAlamat.getText().toString();
+        awalHp = textHp.getText().toString();
+        awalSn = textSn.getText().toString();
+        awalTglPasang = textTglPasang.getText().toString();
+        awalIp = textIp.getText().toString();
+        awalGrup = grup != null ? grup : "";
 
         // Request code 1 here is the one onActivityResult checks for before taking the chosen
         // group.
@@ -231,13 +254,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes the form without saving.
+        // The up arrow enabled in onCreate closes the form without saving, asking first when the
+        // form holds unsaved edits.
         if (item.getItemId() == android.R.id.home) {
+            tutupForm();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow; an untouched form keeps the
+        // default back behaviour.
+        if (adaPerubahan()) {
+            konfirmasiBatal();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void tutupForm() {
+        if (adaPerubahan()) {
+            konfirmasiBatal();
+        } else {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether any field differs from what the form showed when it opened. The package only
+     * counts once setPaket has run; before that, or with an empty list, the spinner has no
+     * selection and is treated as unchanged.
+     */
+    private boolean adaPerubahan() {
+        Object selectedPaket = spinnerPaket.getSelectedItem();
+        String paketSekarang = selectedPaket != null ? selectedPaket.toString() : awalPaket;
+        String grupSekarang = grup != null ? grup : "";
+
+        return !textNoPlg.getText().toString().equals(awalNoPlg)
+                || !textNama.getText().toString().equals(awalNama)
+                || !textAlamat.getText().toString().equals(awalAlamat)
+                || !textHp.getText().toString().equals(awalHp)
+                || !textSn.getText().toString().equals(awalSn)
+                || !textTglPasang.getText().toString().equals(awalTglPasang)
+                || !textIp.getText().toString().equals(awalIp)
+                || !paketSekarang.equals(awalPaket)
+                || !grupSekarang.equals(awalGrup);
+    }
+
+    /**
+     * Asks before throwing the edits away; leaving finishes the activity, staying only closes the
+     * question and keeps the form as it is.
+     */
+    private void konfirmasiBatal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Data yang diubah belum disimpan dan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     /**
@@ -265,6 +347,12 @@
             // first occurrence.
             spinnerPaket.setSelection(adapterPaket.getPosition(currentPaket));
         }
+
+        // The package shown once the list arrives is what the form opened with, so a namapaket
+        // missing from the list, which leaves the first entry selected, does not count as an
+        // edit.
+        Object selectedPaket = spinnerPaket.getSelectedItem();
+        awalPaket = selectedPaket != null ? selectedPaket.toString() : "";
     }
 
     @Override
@@ -470,7 +558,8 @@
             dialogLoading.dismiss();
 
             // On success, OK dismisses the dialog and finishes the activity, returning to the
-            // screen that opened it.
+            // screen that opened it; this exit skips the unsaved-changes question, since the
+            // edits are saved.
             if (result) {
                 final Dialog dialog = new Dialog(PelangganFormActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
